Every app drawn through this list content takes its icon size from the launcher's global icon-size setting, with no way around it. A section that needs a fixed size, such as a compact strip or a dock-like row, cannot keep its tiles steady when the user changes the setting. Callers should be able to choose a fixed icon size for a list. Existing lists must keep following the setting.

Today both branches of invoke read `this.homeUiState.settings.iconSize` just before drawing. Kind 0 passes it to `ComposeUtilsKt.appTile` and any other kind passes it to `appTileWithLabel`, each as the third argument. The value is read fresh on every call, so every list built from this class grows and shrinks with the global setting. That suits the main grid, but a caller that wants a fixed size for a special section has nothing to set. The only values fixed at construction are items, iconLoader, homeUiState, resetCounter, activity and kind.

I plan to add one more construction-time value, `iconSizeOverride`, and a small private `resolveIconSize()`. It returns the override when that is above zero and otherwise returns `homeUiState.settings.iconSize`. Both branches then call the helper instead of reading the setting directly, so the two kinds cannot drift apart. Another route would be to build a separate HomeUiState with a doctored settings object for each such list. That would tie icon size to the rest of the UI state and would probably stop the list from seeing other settings change. A plain int is narrower and matches how resetCounter is already passed in.

The six-argument constructor is what the section list builder uses today, for both kind 0 and kind 1. It has to keep its signature and behaviour, so it delegates to a new seven-argument constructor with an override of 0. Zero, and any negative number, mean "follow the setting". I treat non-positive values as unset rather than passing them on, because a zero or negative size would make no sense for a tile. The new field is public and final like its neighbours, so the class header's statement that all fields are fixed at construction stays true. The header also says each tile gets "the current icon size from homeUiState", which stops being true once an override is set, so I reword it. The same goes for the comment above the kind 0 call that says the third argument is read from homeUiState.settings on every call.

Some examples. With the old constructor and a setting of 48, both kinds draw at 48, now and later, because the override is 0. If the setting changes to 56, the next recomposition draws at 56, as it does today. With the new constructor and an override of 64, both kinds draw at 64 while the setting is 48, and still at 64 after it becomes 56. An override of -1 behaves like 0 and follows the setting.

A test should check that the six-argument constructor stores an override of 0 and that the tile receives the settings value. It should check that a positive override reaches both `appTile` and `appTileWithLabel` unchanged whatever the setting is. It should also check that 0 and negative overrides fall back to the setting. The change bits, the skip logic and the trailing 96 on the label call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the app at a lazy-list index: kind 0 as an appTile and any other kind as an
- * appTileWithLabel, each given iconLoader, the current icon size from homeUiState, resetCounter
- * and activity. It extends Lambda with arity 4 so it can be called with a receiver, an index, a
+ * appTileWithLabel, each given iconLoader, the icon size, resetCounter and activity. The icon size
+ * is a fixed override when one above zero is passed at construction and otherwise is read from
+ * homeUiState on every call. It extends Lambda with arity 4 so it can be called with a receiver, an index, a
  * Composer and change bits. All fields are fixed at construction, so a different list or activity
  * needs a new instance.
  */
@@ -26,8 +27,14 @@
     public final int resetCounter;
     public final IconLoader iconLoader;
     public final HomeUiState homeUiState;
+    // A value above zero fixes the icon size for this list; zero or less follows the setting.
+    public final int iconSizeOverride;
 
     public ListItemContent(List items, IconLoader iconLoader, HomeUiState homeUiState, int resetCounter, MainActivity activity, int kind) {
+        this(items, iconLoader, homeUiState, resetCounter, activity, kind, 0);
+    }
+
+    public ListItemContent(List items, IconLoader iconLoader, HomeUiState homeUiState, int resetCounter, MainActivity activity, int kind, int iconSizeOverride) {
         super(4);
         this.kind = kind;
         this.items = items;
@@ -35,6 +42,11 @@
         this.homeUiState = homeUiState;
         this.resetCounter = resetCounter;
         this.activity = activity;
+        this.iconSizeOverride = iconSizeOverride;
+    }
+
+    private int resolveIconSize() {
+        return this.iconSizeOverride > 0 ? this.iconSizeOverride : this.homeUiState.settings.iconSize;
     }
 
     @Override
@@ -64,9 +76,10 @@
                 } else {
                     AppInfo appInfo = (AppInfo) this.items.get(intValue);
                     composer.R(-340986032);
-                    // The third argument is read from homeUiState.settings on every call, while
-                    // the fourth is the resetCounter fixed at construction.
-                    int tileIconSize = this.homeUiState.settings.iconSize;
+                    // The third argument is the fixed override when one is set and is otherwise
+                    // read from homeUiState.settings on every call, while the fourth is the
+                    // resetCounter fixed at construction.
+                    int tileIconSize = resolveIconSize();
                     ComposeUtilsKt.appTile(appInfo, this.iconLoader, tileIconSize, this.resetCounter, this.activity, null, false, composer, 0);
                     composer.p(false);
                 }
@@ -87,7 +100,7 @@
                 } else {
                     AppInfo appInfo2 = (AppInfo) this.items.get(intValue3);
                     composer2.R(-340414671);
-                    int rowIconSize = this.homeUiState.settings.iconSize;
+                    int rowIconSize = resolveIconSize();
                     // Unlike the appTile call, this one passes an extra trailing int, 96, after
                     // the change bits.
                     ComposeUtilsKt.appTileWithLabel(appInfo2, this.iconLoader, rowIconSize, this.resetCounter, this.activity, null, false, composer2, 0, 96);
